The QALD-4 evaluation runner can only be pointed at its inputs and output by editing the source. The index location is an absolute drive path, the report name is fixed, and the dataset must be a plain file on the classpath. Running the benchmark on another machine, or from a packaged jar, therefore means changing code and recompiling. The runner should instead accept the index path, the report file and, optionally, a QALD dataset file on the command line. Anything left out should keep today's value, so running without arguments behaves exactly as it does now.

Today `main` never reads `args`. The dataset comes from `getResource` on a fixed classpath location, wrapped in a `File` through `toURI()`. The index is `new File("d:/entity.idx")`, and the comment beside it already admits that another machine needs this path edited. The report is written to `ResultQALD4-Extended.txt` in the working directory. All three settings are environmental rather than experimental, yet they sit in the same block as the filters and pragma that define the experiment.

I take the arguments by position, because there are only three and each has an obvious default: index path first, report file second, dataset file third. Order them by how often they are likely to change. The index is the machine-specific one, so it comes first. The report name is next. A different dataset file is the rarest need.

A small private helper returns `args[position]` when the array is long enough and the given default otherwise. This keeps the index and report lines to a single expression each, and the fallback rule lives in one place.

The dataset needs a branch rather than the helper, because its default is not a string. When a third argument is given, the runner opens it directly as a file. Otherwise it keeps the existing `getResource`/`toURI()` path. That path keeps its comment, since the comment is still true of that branch.

I considered named options or system properties instead of positional arguments. That would mean a parsing scheme the file has no precedent for. Three optional positional values fit a benchmark main class better. The file's existing style of hard-coded arrays suggests nothing more elaborate is wanted.

Edge cases follow from that choice. With no arguments, every value is the same as today: `d:/entity.idx`, `ResultQALD4-Extended.txt`, and the classpath resource. Behaviour is identical, including the failure when the resource is missing. With one argument, say `/data/entity.idx`, the index becomes `/data/entity.idx` while the report and dataset keep their defaults. With two arguments, the report also moves. Because a relative report name still resolves against the working directory and `PrintStream` still truncates, I keep that comment and only reword its first clause.

More than three arguments almost certainly means a mistake, such as an extra value or a wrong order. So the runner prints a one-line usage message to `System.err` and returns before it opens or creates anything. That way it does not silently ignore input, and it writes no report.

An empty string argument is passed through as-is. I do not treat it as "use the default". That would be a second convention for users to learn, and the position-based rule is already enough to skip trailing values.

Nothing outside `main` changes except for the added helper. `evaluate` is called with the same parameters in the same order, and the `finally` that closes the report stream stays. The only new member is private and static, so no other code can depend on it.

A test should check the helper at its boundaries. An empty array returns the default. An array of length one gives its element for position 0 and the default for position 1.

At the level of `main`, it should check two things. More than three arguments produce the usage message and create no report file. A third argument naming a readable QALD XML file is deserialized without touching the classpath resource.

@@ -17,22 +17,35 @@
 	
 	public static void main(String[] args) throws Exception {
 		
-		// The dataset is opened as a File, so the resource must be a plain file on the classpath.
-		// getResource yields null when the resource is absent, and new File(URI) rejects any URI
-		// that is not of the file scheme, such as one inside a jar.
-		URL QALDFileURL = StarpathQALDSQLiteEvaluationExtended.class.getResource("/org/drasalio/smart/qald/qald-4_multilingual_test_withanswers.xml");
-		Dataset dataset = QALDBenchmark.deserialize(new File(QALDFileURL.toURI()));	
+		// Optional arguments, in order: the index path, the report file and a QALD dataset file.
+		// Any argument left out falls back to the default used below.
+		if (args.length > 3) {
+			System.err.println("Usage: StarpathQALDSQLiteEvaluationExtended [indexPath [reportFile [qaldDatasetFile]]]");
+			return;
+		}
+		File QALDFile;
+		if (args.length > 2) {
+			QALDFile = new File(args[2]);
+		} else {
+			// The dataset is opened as a File, so the resource must be a plain file on the classpath.
+			// getResource yields null when the resource is absent, and new File(URI) rejects any URI
+			// that is not of the file scheme, such as one inside a jar.
+			URL QALDFileURL = StarpathQALDSQLiteEvaluationExtended.class.getResource("/org/drasalio/smart/qald/qald-4_multilingual_test_withanswers.xml");
+			QALDFile = new File(QALDFileURL.toURI());
+		}
+		Dataset dataset = QALDBenchmark.deserialize(QALDFile);	
 		String[] labelProperty = { "http://www.w3.org/2000/01/rdf-schema#label"};
 		String[] typeProperty = { "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" };
 		String[]  languages = {null, "en"};
-		// Absolute path to the index, passed on unchanged as the index argument, so a run on
-		// another machine needs this path edited.
-		File propertyIndex = new File("d:/entity.idx");
+		// Path to the index, passed on unchanged as the index argument. The first command-line
+		// argument replaces the default absolute path, so a run on another machine can name its own.
+		File propertyIndex = new File(argument(args, 0, "d:/entity.idx"));
 		TextNLP2.Filter[] filters = { TextNLP2.Filter.LOWER_CASE , TextNLP2.Filter.ACCENT , TextNLP2.Filter.STEM};
 		SemanticSearchSCC.Pragma pragma = SemanticSearchSCC.Pragma.OR;
-		// A relative name, so the file is created in the working directory; PrintStream truncates
-		// an existing file, so each run overwrites the last report.
-		PrintStream resultQALD4WithExplain = new PrintStream(new File("ResultQALD4-Extended.txt"));
+		// The second command-line argument names the report; the default is a relative name, so the
+		// file is created in the working directory. PrintStream truncates an existing file, so each
+		// run overwrites the last report.
+		PrintStream resultQALD4WithExplain = new PrintStream(new File(argument(args, 1, "ResultQALD4-Extended.txt")));
 		// Its constructor receives the DBpedia resource namespace, and setPatternOut then receives
 		// two more specific prefixes that lie under that namespace.
 		SCCFilter entityFilter = new SCCFilterList(new String[] { "http://dbpedia.org/resource" });
@@ -60,5 +73,13 @@
 		}
 	}	
 	
+	/**
+	 * Returns the command-line argument at the given position, or the default value when
+	 * fewer arguments were given.
+	 */
+	private static String argument(String[] args, int position, String defaultValue) {
+		return args.length > position ? args[position] : defaultValue;
+	}
+	
 	
 }
